The destination address is held only as five separate strings, so anything that wants to show it to a passenger has to assemble the text itself and work out what to do when a part is missing. We want the address to supply its own readable text: street, then city with state and zip code, then country code, either on one line or spread over several. Missing or blank parts should disappear together with their punctuation, and an address with nothing filled in should give empty text. The JSON and the parcelled form must stay as they are.

The class describes itself as holding one address as five strings, and that is all it offers. The five-argument constructor stores each argument directly in its field, and a field such as streetAddress is public, so a screen that wants to show the address reads the parts one by one and joins them. Nothing here says in which order they belong, or what happens to a comma when the part next to it is absent.

That second question is the real reason to put the text here. The constructor accepts any argument without looking at it, so null or blank parts can sit in a perfectly ordinary instance. In Java, concatenating a null string yields the word "null", and skipping the value but keeping the separator leaves a dangling comma. Both mistakes are easy to make in display code and would have to be avoided again in each place that shows an address.

I want one public method, formatAddress, which takes the separator to put between the main groups. There are three groups: the street, the locality, and the country code. The locality is the city, a comma, then state and zip code with a space between them. That grouping is why a flat join of the five fields is not enough: state and zip code belong together with a space, while the groups around them need something stronger.

For the choice between one line and several, I prefer a separator argument to a boolean flag. A call with true or false says little at the call site, and the separator is the only thing that differs between the two layouts anyway. Two named constants, SINGLE_LINE and MULTI_LINE, cover the usual cases, with a comma and space for the first and a line break for the second. A caller can still pass something else, provided it is a real string; a null separator would be appended as the word "null", so that is not a supported value.

The name matters more than it looks. Jackson treats public no-argument methods that start with "get" as properties by default, so a method called getFormattedAddress would quietly add a sixth key whenever the object is written to JSON. I could use such a name with an ignore annotation, but formatAddress takes a parameter and does not have the getter shape, so it never becomes a property at all. The constants are static, and Jackson leaves static fields out too. I note this in the comment so that nobody later renames the method into a getter.

All of the omission logic belongs in one small helper, appendPart. It returns at once when the part is null or only whitespace, adds the separator only if the builder already has text, and then appends the trimmed part. Since the separator is written just before a real part, there can be no leading, trailing or doubled punctuation whichever parts are absent. The locality goes through the same helper, so a locality with no content comes back as an empty string and is dropped by the outer join like any other blank part.

Take the street "12 Main St", city "Springfield", state "IL", country code "US" and zip code "62704". Today the object gives back just those five strings. With the new method, SINGLE_LINE gives "12 Main St, Springfield, IL 62704, US", and MULTI_LINE gives "12 Main St" on the first line, "Springfield, IL 62704" on the second and "US" on the third. The comma inside the locality stays the same in both layouts, because it belongs to the locality and not to the chosen separator.

Now take an address with a null street, city "Springfield", a state of two spaces, zip code "62704" and a null country code. Joining those fields directly with commas would show "null" twice and a gap in the middle. The new method gives "Springfield, 62704" in either layout, since only one group has content. If all five parts are null or blank, the result is an empty string, which a screen can test for when deciding whether to hide the row.

Trimming applies only to the text being built. The fields keep whatever spacing they arrived with, so reading them directly gives the same values as before. I also leave the country code as a code and do not turn it into a country name, because that would bring in locale questions that this small holder has no means of answering. The order is fixed as well, which suits the state and zip code shape of these fields.

Tests should pin the full address in both layouts, each part missing on its own, a blank part treated like a null one, and the all-empty case. I would also add a check that writing an instance with Jackson still yields only the five existing keys, since that is the property a careless rename would break. The new code only reads the fields, so the parcelled form needs no change.

@@ -2,7 +2,8 @@
  * Holds one address as five strings: street, city, state or province, country code and zip code.
  * Jackson fills it from JSON, and Android passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the five fields in one shared order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. formatAddress joins the fields into text for display;
+ * that text is neither parcelled nor written to JSON.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
@@ -18,6 +19,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdultDestinationDocument implements Parcelable {
+
+    /**
+     * Separator for formatAddress that keeps the whole address on one line.
+     */
+    public static final String SINGLE_LINE = ", ";
+    /**
+     * Separator for formatAddress that puts street, locality and country code on lines of their
+     * own.
+     */
+    public static final String MULTI_LINE = "\n";
         
     @JsonProperty("streetAddress")
     public String streetAddress;
@@ -59,6 +70,22 @@
     }
 
     /**
+     * The address as text for display: street, then city with state and zip code, then country
+     * code, with the separator between them. Pass SINGLE_LINE or MULTI_LINE. Null or blank parts
+     * are left out together with their punctuation, so an address with nothing filled in gives an
+     * empty string.
+     *
+     * Deliberately not named like a getter, because Jackson would then write it out as a property.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, streetAddress);
+        appendPart(address, separator, formatLocality());
+        appendPart(address, separator, countryCode);
+        return address.toString();
+    }
+
+    /**
      * Adding a field means writing it here and reading it in the Parcel constructor at the same
      * position.
      */
@@ -72,6 +99,35 @@
 
     public int describeContents() {
         return  0;
+    }
+
+    /**
+     * City, state and zip code in the form "City, ST 12345", or an empty string if all three are
+     * missing.
+     */
+    private String formatLocality() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", stateProvince);
+        appendPart(region, " ", zipCode);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city);
+        appendPart(locality, ", ", region.toString());
+        return locality.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the text already has content. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     /**
